When a to-do video request fails to complete, the result arrives with an empty list, so a screen refreshing videos it already has loses them over a dropped connection. Let callers choose to keep the earlier list in that case. Existing calls must behave as they do today.

The repository holds one list, toDoObj, and hands that same object to every Resource it emits. When a request starts, the loading value carries whatever the previous call left there. If the request then ends in onFailure, the list is cleared before serverError is published. A screen that is reloading therefore sees its items during loading and an empty list a moment later, although the server never said that the items are gone.

I want this to be a choice made per call, because a caller may rely on an empty list to show its error state. getToDoData(user_id, user_type) stays and passes false to a three-argument form, whose keepListOnFailure flag decides whether onFailure clears. Dropping the clear for everyone would be shorter, but it would change what present callers receive. I limit the flag to onFailure: a response that did arrive with a bad status or no data is an answer from the server, and the class comment says those paths empty the list, which still holds.

Suppose an earlier call left three videos and the next request ends in onFailure. Today loading carries three and serverError carries none. With the flag true, serverError carries the three as well; with false, or through the two-argument call, it still carries none. If nothing was loaded before, both settings give an empty list.

The kept list belongs to the previous call, whichever user that was for, so the method comment has to say so; the loading value already has this property. Two existing comments also need correcting: the class comment, which promises an empty list on every serverError, and the loading comment, which ties a filled list to a successful previous call. A test should load some items, fail the next request under each flag value, check the list size on serverError, and confirm that the two-argument call matches false.

@@ -2,8 +2,8 @@
  * Fetches the to-do video list for a user and publishes the outcome as Resource values in
  * LiveData. A single shared instance owns one list object that it clears and refills in place, and
  * passes into every Resource it emits. Only a successful response with non-null data and status
- * "1" leaves the list filled. Every other path clears it first, so failed and serverError values
- * carry an empty list.
+ * "1" fills the list. Every other path clears it first, so failed and serverError values carry an
+ * empty list, unless the caller asks to keep the list when the request fails to complete.
  */
 package com.calrilin.home.repository;
 
@@ -47,9 +47,18 @@
     }
 
     public LiveData<Resource<List<RecomendedVideoResponse>>> getToDoData(String user_id, String user_type) {
+        return getToDoData(user_id, user_type, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to the list when the request fails to complete. With
+     * keepListOnFailure true, serverError then carries the list left by the previous call,
+     * whichever user that call was for. With false it carries an empty list.
+     */
+    public LiveData<Resource<List<RecomendedVideoResponse>>> getToDoData(String user_id, String user_type, final boolean keepListOnFailure) {
         final MutableLiveData<Resource<List<RecomendedVideoResponse>>> liveData = new MutableLiveData<>();
         // Loading always fires before the request and carries the list left by the previous call,
-        // which is filled only if that call succeeded.
+        // which is filled only if that call succeeded or kept an earlier list.
         liveData.setValue(Resource.<List<RecomendedVideoResponse>>loading(toDoObj));
         Call<GenericResponse<List<RecomendedVideoResponse>>> call = ApiServiceManager.getToDo(user_id, user_type);
         new WebServiceCallBack<GenericResponse<List<RecomendedVideoResponse>>>().call(call, new Callback<GenericResponse<List<RecomendedVideoResponse>>>() {
@@ -94,7 +103,9 @@
 
             @Override
             public void onFailure(Call<GenericResponse<List<RecomendedVideoResponse>>> call, Throwable t) {
-                toDoObj.clear();
+                if (!keepListOnFailure) {
+                    toDoObj.clear();
+                }
                 liveData.setValue(Resource.<List<RecomendedVideoResponse>>serverError("", toDoObj));
             }
         });
